Several checks in the login and registration tests can pass on state left behind by earlier steps rather than on what the step under test did. The remembered-login preferences, the logged-in user and the latest toast all carry over from registering, from logging in before, or from a previous refusal. A login that stores nothing, or a screen that shows no toast, can still look correct. Each check should only pass on evidence produced by the login, registration or refusal it is about. The misleading comment about "refused attempts below" in the token test also needs correcting.

Every test except registeredAccountCanLogIn starts with registerAndLogin, which probably logs the new phone in through the same machinery the tests then exercise. The tests then reset some state and drive the screens through submit, which builds the activity, fills the fields, ticks remember-login on the login screen and clicks. Success is read from isFinishing, the user data in AppState and the preferences. A refusal is read from ShadowToast.getTextOfLatestToast.

In loginStoresTokenAndPreferences the token check is sound, because resetState runs first and the other test shows that AppState.userInfo is null after it. The preference checks are not. resetState is not known to touch the preferences. If registerAndLogin remembers its login, which is likely if it ticks remember-login the way submit does, then check_box_login is already true. phone_account already holds the phone and pwd_account already holds EncryptUtil.encrypt("123456") before the login under test runs. A login that finishes without writing a single preference would pass all three assertions. Take a phone such as the one newPhone returns. Today the assertions pass whether or not this login saves anything. With the three keys removed first, getBoolean("check_box_login", false) returns false and getString("phone_account", "") returns "" unless this login writes them. The comment there also speaks of "refused attempts below", which belong to the other test, so it needs rewriting.

I remove only the three keys this test reads, not clear the whole preference file. The app may keep other settings there that the login depends on. Wiping everything could break the login for reasons that have nothing to do with what the test checks. A small helper, forgetRememberedLogin, does the removal with remove and commit. commit rather than apply means the keys are gone before the activity is built.

registeredAccountCanLogIn has the same weakness for the user data. It registers, then logs in and checks AppState.userInfo.get("phone"), but nothing resets the state between the two. If registration or an earlier step leaves userInfo filled with that phone, the final assertion proves nothing about the login. Calling resetState before the login closes this. The first test already shows that an account registered earlier can still log in after resetState.

The toast side lives in submit and refused. refused waits until the latest toast equals the expected text. It cannot tell whether this screen raised that toast or whether it was already the latest one before the click. Today the refusals within each test happen to use different messages, so a stale toast would not match by accident. That protection is luck, though. Suppose a refusal repeated an earlier message, or a screen raised nothing while the last toast still matched. The wait would end at once and the test would pass. The same holds for the register_success check after registering. Resetting ShadowToast in submit, after the activity is set up and the fields are filled but just before performClick, makes the latest toast belong to that click alone. If the screen shows nothing, getTextOfLatestToast returns null, the equals never holds, and waitFor fails as it should.

I reset inside submit rather than at the top of refused. By the time refused runs, the click has already happened, and an immediate toast from the empty-field checks would be wiped. Resetting before the activity is built would also be too early, because building it could raise a toast of its own. The comment in refused then has to say why a match now counts as the screen's own refusal.

The positive paths keep working. A successful login still finishes and stores its token. The remembered-login preferences it writes are now the only ones present. register_success is still the latest toast after a successful registration, because the reset happens before that click. For the refusal cases, the wrong password and the taken phone still raise their server toasts, and the empty-field and mismatch cases still raise theirs straight away. Each now arrives on a cleared toast list.

No check is loosened. The new lines pin down that the remembered login, the logged-in phone and each toast come from the step under test.

@@ -49,6 +49,8 @@
 		if (type == LoginActivity.class) {
 			((CheckBox) activity.findViewById(R.id.remember_login)).setChecked(true);
 		}
+		// Forget the toasts of earlier steps, so the latest toast can only come from this click.
+		ShadowToast.reset();
 		activity.findViewById(button).performClick();
 		return activity;
 	}
@@ -64,18 +66,29 @@
 
 	/** Waits for the reply's toast, or checks the one shown at once, and that the screen stayed. */
 	private static void refused(Activity activity, int message) {
-		// The wait ends as soon as the toast matches, whether a server reply raised it or the
-		// screen raised it at once.
+		// submit cleared the toasts just before the click, so a match here is this screen's own
+		// refusal, whether a server reply raised it or the screen raised it at once.
 		waitFor(() -> text(message).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+	}
+
+	/** Drops the remembered login, so what the preferences hold afterwards was written by the next login. */
+	private static void forgetRememberedLogin() {
+		AppPreferences.getInstance().getPreferences().edit()
+				.remove("check_box_login")
+				.remove("phone_account")
+				.remove("pwd_account")
+				.commit();
 	}
 
 	@Test
 	public void loginStoresTokenAndPreferences() {
 		String phone = registerAndLogin();
-		// Starts the login as a guest: after the refused attempts below, AppState.userInfo must
-		// still be null.
+		// Starts the login as a guest with no remembered login left over from registerAndLogin,
+		// so the token and the preferences checked below can only come from this login.
 		resetState();
+		forgetRememberedLogin();
+		assertNull(AppState.userInfo);
 		LoginActivity activity = login(phone, "123456");
 		// Finishing is how a successful login shows itself.
 		waitFor(activity::isFinishing);
@@ -109,6 +122,9 @@
 		RegisterActivity activity = register(phone, "abc123", "abc123");
 		waitFor(activity::isFinishing);
 		assertEquals(text(R.string.register_success), ShadowToast.getTextOfLatestToast());
+		// Back to a guest, so the phone checked below is set by this login and not left over
+		// from registering.
+		resetState();
 		// The new account's first login succeeds with the password it was registered with.
 		waitFor(login(phone, "abc123")::isFinishing);
 		assertEquals(phone, AppState.userInfo.get("phone"));
